The manual withdrawal modal keeps two independent flags for its delete and cancel confirmations, although only one question should ever be put to the user at a time. Nothing stops both flags from being set, in which case both dialogs are composed together, and the showing and hiding logic is written out twice under names that do not match. Please simplify this so that at most one confirmation is open, with a newer request taking the place of an older one. Confirming, dismissing and the reset on a configuration change should otherwise work as they do now.

The public composable holds two remembered booleans, deleteDialogVisible and secondaryDialogVisible. Each one guards its own if block, and each block composes one confirmation dialog. The dialogs differ in what they ask and in what confirming does, but the handling around them is the same twice over: a flag goes true to show, goes false to hide, and an if reads it.

What bothers me is that two booleans describe four situations while the screen has three: no confirmation, the delete one, or the cancel one. The fourth, both true, has no sensible meaning, yet nothing in these lines rules it out. The two if blocks are independent, so when both flags are set both dialogs are composed, and dismissing one leaves the other up.

The naming adds to it. The first flag says which dialog it controls, while secondaryDialogVisible says only that it is the other one. To learn that it belongs to the cancel confirmation I have to follow it to the ShowCancelConfirm branch or to the block that composes ManualWithdrawalInputCancelConfirmDialog. Renaming it would help the reader, but it would leave the impossible combination and the repeated handling where they are.

So I want one piece of state that answers a single question: which confirmation is open, if any. A nullable enum value fits. Null means none, DELETE and CANCEL mean the respective dialog, and there is no way to write down both. The three situations that make sense are then exactly the three values the state can hold.

I did consider keeping the booleans and having each setter clear the other. That gets the same visible result, but the rule then lives in the callers: the event branch and the delete click would both have to remember it, and so would any third confirmation. Another option is an if and else if over the two flags, which hides one dialog behind the other without clearing it, so the hidden one would surface after the first is dismissed. A single value needs no such discipline.

The dialogs themselves I would move into a small private composable that takes the current confirmation and three callbacks: one for dismissing, one for confirming delete, one for confirming cancel. Inside, a when over the nullable value picks the dialog. The stateful function is left with one call that shows what each confirmation leads to, and the shared dismiss callback is written once instead of twice. This follows the split the code already makes between connecting state and rendering it. The callbacks stay parameters, so the helper knows nothing of the view model.

The when names DELETE, CANCEL and null without an else. I prefer that because the subject is an enum, so a further value without a branch is something the compiler can point out rather than something that silently shows nothing. The mapping is also the only place where a value turns into a dialog, which makes it the obvious place to look.

Take a first example where both requests arrive: the user taps delete, and a ShowCancelConfirm event is still pending and gets handled just after. Under the present lines deleteDialogVisible is true and then secondaryDialogVisible is true as well, so both dialogs are composed. Dismissing the cancel one sets only the second flag to false, and the delete dialog remains. Under the new lines the state goes from null to DELETE to CANCEL, only the cancel dialog is composed, and dismissing it puts the state back to null with nothing left on screen.

The ordinary case comes out the same. With the modal idle, tapping delete now sets one flag to true and the delete dialog appears; dismissing sets it to false and it goes away. Afterwards the state goes from null to DELETE and back to null, with the same dialog in between. Two cancel requests in a row also behave alike: today true is written over true, later CANCEL is written over CANCEL, and the same single dialog stays.

The overlapping case is probably rare, since a dialog normally takes touches and the back press for itself while it is up. I still treat it as a real gap, because the event branch runs from an effect and not directly from a tap, so a request can be handled slightly after the click that raised it. Letting the newest request win seems the least surprising rule, and it is also what a plain assignment does, so no extra logic is needed. It is the one difference a user could notice.

Confirming needs care so that it does not drift. At present neither confirm callback hides its dialog: delete calls viewModel::delete, and cancel calls onDismissRequest of the modal, with both flags left as they are. I keep that exactly, so confirming leaves the value at DELETE or CANCEL. Clearing it on confirm may look tidier, but it would take the delete dialog down at a different moment than today, and whether that is right depends on how the view model finishes a deletion, which would have to be checked separately.

The lifetime of the state stays as it is too. The current comment explains that remember is used instead of rememberSaveable, so a configuration change hides both dialogs. The single value is held with remember as well and starts at null, so the outcome is the same, but the comment has to speak of one confirmation now. The header comment also mentions two local dialog flags, which stops being true, so it needs to say that the open confirmation is held there. Using by with a var requires importing setValue; in return the .value reads and writes disappear.

Nothing in the public composable's parameters is touched, and the enum and the helper are both private, so callers have nothing to adapt. I give the two new names the same ManualWithdrawalInput prefix as the events and the modal, which also keeps a clash within the package unlikely. The order of composition holds too: the confirmation still comes before the back handler, just where the two if blocks stand today.

For tests, a Compose UI test should pin down four things. Tapping delete shows only the delete dialog, and dismissing it leaves none. A ShowCancelConfirm event shows only the cancel dialog, and confirming there calls onDismissRequest. Confirming delete reaches the view model. Most importantly, a cancel request handled while the delete confirmation is open leaves just the cancel dialog, and dismissing that does not bring the delete one back; this last case is the only one that tells the two behaviours apart.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal for creating or editing a manual withdrawal entry, driven by a view model's state
  * and one-shot events. The public composable collects both flows, handles events in side effects
- * and holds two local dialog flags. It passes plain state and callbacks to a private overload that
+ * and holds the open confirmation. It passes plain state and callbacks to a private overload that
  * only renders. Amounts come from an external calculator: an event opens it, and its result
  * updates the view model and closes it. Back presses and the cancel button both go through the
  * view model's close event.
@@ -25,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -61,10 +62,11 @@
     // The collected value is a list of pending events, and the effect below is keyed on it, so it
     // reruns whenever the list changes.
     val events by viewModel.events.collectAsStateWithLifecycle()
-    // Held with remember rather than rememberSaveable, so a configuration change resets both
-    // dialogs to hidden.
-    val deleteDialogVisible = remember { mutableStateOf(false) }
-    val secondaryDialogVisible = remember { mutableStateOf(false) }
+    // The confirmation on screen, or null when there is none, so at most one can be open. Held
+    // with remember rather than rememberSaveable, so a configuration change closes it.
+    var openConfirmation by remember {
+        mutableStateOf<ManualWithdrawalInputConfirmation?>(null)
+    }
 
     // Handles the oldest pending event, then marks it as consumed.
     LaunchedEffect(events) {
@@ -77,7 +79,8 @@
 
             // This only opens the confirmation dialog; the modal closes later, when the user
             // confirms there.
-            ManualWithdrawalInputEvent.ShowCancelConfirm -> secondaryDialogVisible.value = true
+            ManualWithdrawalInputEvent.ShowCancelConfirm ->
+                openConfirmation = ManualWithdrawalInputConfirmation.CANCEL
             ManualWithdrawalInputEvent.Dismiss -> onDismissRequest()
         }
         // Called after the event has been handled; without it the same event would stay first in
@@ -101,22 +104,14 @@
         viewModel.load()
     }
 
-    if (deleteDialogVisible.value) {
-        // Confirming calls delete on the view model, while dismissing only hides the dialog.
-        ManualWithdrawalDeleteConfirmDialog(
-            onDismissRequest = { deleteDialogVisible.value = false },
-            onConfirm = viewModel::delete,
-        )
-    }
-
-    if (secondaryDialogVisible.value) {
-        // Confirming here calls onDismissRequest directly, without going back through the view
-        // model.
-        ManualWithdrawalInputCancelConfirmDialog(
-            onDismissRequest = { secondaryDialogVisible.value = false },
-            onConfirm = onDismissRequest,
-        )
-    }
+    // Dismissing only hides the dialog. Confirming a delete calls the view model, while confirming
+    // a cancel calls onDismissRequest directly, without going back through the view model.
+    ManualWithdrawalInputConfirmationDialog(
+        confirmation = openConfirmation,
+        onDismissRequest = { openConfirmation = null },
+        onDeleteConfirm = viewModel::delete,
+        onCancelConfirm = onDismissRequest,
+    )
 
     // System back raises the same close event as the top bar cancel, so the view model picks
     // between ShowCancelConfirm and Dismiss.
@@ -129,12 +124,46 @@
         modifier = modifier,
         scrollState = scrollState,
         onBackClick = viewModel::emitCloseEvent,
-        onDeleteClick = { deleteDialogVisible.value = true },
+        onDeleteClick = { openConfirmation = ManualWithdrawalInputConfirmation.DELETE },
         onModeChange = viewModel::updateMode,
         onNameChange = viewModel::updateName,
         onAmountClick = viewModel::emitAmountEvent,
         onSaveClick = viewModel::save,
     )
+}
+
+/**
+ * The questions the modal can put to the user before it deletes an entry or drops the input.
+ */
+private enum class ManualWithdrawalInputConfirmation {
+    DELETE,
+    CANCEL,
+}
+
+/**
+ * Shows the dialog that belongs to the given confirmation, or nothing when it is null. Both
+ * dialogs are hidden through the same onDismissRequest.
+ */
+@Composable
+private fun ManualWithdrawalInputConfirmationDialog(
+    confirmation: ManualWithdrawalInputConfirmation?,
+    onDismissRequest: () -> Unit,
+    onDeleteConfirm: () -> Unit,
+    onCancelConfirm: () -> Unit,
+) {
+    when (confirmation) {
+        ManualWithdrawalInputConfirmation.DELETE -> ManualWithdrawalDeleteConfirmDialog(
+            onDismissRequest = onDismissRequest,
+            onConfirm = onDeleteConfirm,
+        )
+
+        ManualWithdrawalInputConfirmation.CANCEL -> ManualWithdrawalInputCancelConfirmDialog(
+            onDismissRequest = onDismissRequest,
+            onConfirm = onCancelConfirm,
+        )
+
+        null -> Unit
+    }
 }
 
 /**
